On the statistics chart, a saved-traffic bar counts as full height when it reaches a fixed 12% of the week's peak daily usage. Days that save more than that are all clipped to the same height and cannot be told apart. Callers need a way to choose that fraction so saved bars and the left axis fit their data, while today's chart stays the default.

In loadAppTraffic, each saved bar is computed as the saved bytes times 100 divided by usageMax * 0.12f, and then capped at 100. The left axis uses the same usageMax * 0.12f, converted to MB, as its top label. This keeps the two consistent. The catch is that a saved value above 12% of peak usage always draws at 100. With a 200 MB peak the scale is 24 MB. A 30 MB saving then gives 125, which is clipped to 100, the same height as a 24 MB saving. The only way to change this is to edit the literal in two places, and they can easily drift apart.

I want a single presenter-level ratio with the current 0.12f as its default, plus a public setter. A constant alone would remove the duplication but would not let the fragment adjust anything. Passing the ratio through loadDataForPage would change a signature the fragment already calls. A setter leaves every existing call untouched. It fits because loadAppTraffic is an instance method on the presenter that LoadStatisticsTask invokes.

Loading runs on the TaskExecutor thread, while the setter is likely called from the UI thread. So the field is volatile, and loadAppTraffic reads it once into a local before the saved-bar block. The bars and the left axis then always use the same value, even if the setter runs mid-load. The setter rejects values that are not above 0 or are above 1, and NaN as well, with an IllegalArgumentException. A zero ratio would divide by zero, and a ratio above 1 would put the saved scale above the usage scale. Both comments that mention 12% need to say it is the default or a shared fraction.

For example, take a 200 MB peak, a 30 MB saving and ratio 0.25. Today the bar is 100 (clipped from 125) and the left axis reads 0, 8, 16, 24. With the new ratio the scale is 50 MB, so the bar is 60 and the axis reads 0, 17, 33, 50. With no call to the setter, the output is identical to today. Tests should pin the default output, the 0.25 case above, and the rejection of 0, negative values, values above 1 and NaN.

@@ -40,6 +40,22 @@
  */
 public class StatisticsPresenter extends BasePresenter<StatisticsView> {
 
+    private static final float DEFAULT_SAVER_SCALE_RATIO = 0.12f;
+
+    // Fraction of peak daily usage that a saved bar and the left axis treat as full height.
+    private volatile float saverScaleRatio = DEFAULT_SAVER_SCALE_RATIO;
+
+    /**
+     * Sets the fraction of peak daily usage drawn as a full-height saved bar and used as the left
+     * axis maximum. Applies from the next load; must be above 0 and at most 1.
+     */
+    public void setSaverScaleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        saverScaleRatio = ratio;
+    }
+
     /**
      * Without permission nothing is queued, so the view gets no result from this call.
      */
@@ -85,12 +101,14 @@
                     statisticsData.statisticsData[i * 2 + 1] = max[i * 2 + 1] * (1 * 100) * 1f / usageMax;
                 }
             }
+            // Read once so the saved bars and the left axis share one scale for this load.
+            final float scaleRatio = saverScaleRatio;
             if (saverMax > 0 && usageMax > 0) { // 使用流量最大大于0  按照比例。
                 for (int i = 0; i < 7; i++) {
-                    // Saved bars use 12% of peak usage as full height. With a 200 MB peak the
-                    // scale is 24 MB, so 12 MB gives 50 and 30 MB gives 125, capped to 100. With
-                    // no usage, saved bars stay 0.
-                    final float savedTraffic = max[i * 2] * (1 * 100) * 1f / (usageMax * 0.12f);
+                    // Saved bars use scaleRatio of peak usage as full height (12% by default).
+                    // With a 200 MB peak the default scale is 24 MB, so 12 MB gives 50 and 30 MB
+                    // gives 125, capped to 100. With no usage, saved bars stay 0.
+                    final float savedTraffic = max[i * 2] * (1 * 100) * 1f / (usageMax * scaleRatio);
                     statisticsData.statisticsData[i * 2] = savedTraffic > 100 ? 100 : savedTraffic;
                 }
             }
@@ -99,9 +117,9 @@
                 statisticsData.showErrorPage = true;
             }
             statisticsData.charLeftData = new ArrayList<>();
-            // The left axis tops out at the same 12%-of-peak scale as the saved bars, converted to
-            // MB.
-            float left = usageMax * 0.12f;
+            // The left axis tops out at the same fraction-of-peak scale as the saved bars,
+            // converted to MB.
+            float left = usageMax * scaleRatio;
             left = left / 1024 / 1024;
             if (left > 3) {
                 // Above 3 MB the labels are rounded integers, e.g. 10.4 gives 10, then 10/3 rounds
